An atestat that repeats information comes out of the import as a tray with duplicated content. The same antecedent listed twice produces two identical antecedent diligences. An intervener whose phone appears twice, or with different spacing, gets two phone rows. Every phone is marked as not duplicated, even when two interveners share a number. An offence listed first as principal and then again as non-principal loses its principal mark. The import should collapse these repeats and flag shared numbers, so the stored tray reflects the atestat without duplicate rows or misleading flags.

Today convertirXMLtoEntity copies every repeated element of the atestat straight into the tray graph. Duplicates in the incoming XML become duplicate rows, or they overwrite each other in ways that lose information. I see three separate symptoms, and they share one cause. The antecedent loop adds a diligence for every Antecedent element. The offence loop puts each code into a HashMap, so the last indicator wins. The phone loop builds one RegtbrguorigtelTelInterv per Telefon element and hard-codes setTelefDuplicat("N").

The phone flag is the clearest gap. The entity has a duplicate indicator, and the importer is the only place that sees every intervener of the atestat together. Still, the comment above the two fixed flags says every imported number is stored as not duplicated. A number shared by two people in one atestat is exactly what such a flag should surface. It should not have to wait for later processing to find it.

I want to treat all of this as one piece of work: handling repetition inside a single incoming atestat. That keeps the method's shape and its single entry point. The service bean calls convertirXMLtoEntity(atestat) and persists what comes back, and that call keeps its signature. Only the content of the graph changes.

Antecedents first. I keep a set of keys seen so far, built from the antecedent's number, a slash, and its year. That works whether getNumAtestat and getAnyAtestat return primitives or boxed values, because the concatenation starts from a numeric operand followed by a String. An antecedent whose key is already in the set is skipped with continue. The first occurrence is never skipped, so setIndExisteixAntecedent("N") still runs whenever the atestat has at least one antecedent. That value and its position in the loop stay exactly as they are. I only dedupe antecedents against each other, not against the atestat itself. Skipping the only antecedent would silently stop that indicator being set, and that is a separate question. For example, antecedents (123, 2018), (123, 2018) and (77, 2019) give four diligences today and three afterwards. The atestat's own "S" diligence stays at index 0. The comment about three diligences for two antecedents needs rewording to say "distinct" antecedents.

For offences I keep the HashMap and its unordered iteration, because the comment says so and callers may rely on the map type. I change only the repeat rule. A later occurrence still overwrites an earlier one, except that an existing "S" is not replaced by a non-"S" indicator. Today a list with D1 "S" and then D1 "N" yields D1 → "N", and the principal offence disappears. Afterwards it yields D1 → "S". With "N" then "S" both versions give "S", and with two non-"S" values the last still wins as before. The "S"/"N" convention matches what the rest of the method uses for its own flags. I write the new rule into the comment with these cases, because the old comment described last-wins without exception.

Phones need a notion of sameness that tolerates formatting. "600 11 22 33" and "600-11-22-33" are the same line. I add a private normalitzarTelefon that keeps only digits and the plus sign. A null input gives null. The normalised form is used only as a comparison key. The entity still receives telXml.getTelefon() unchanged, so stored data keeps the format it arrives in. I am not rewriting stored values here. A number that normalises to null or to an empty string is never compared. It is always kept and always flagged "N", so we never merge two unreadable entries into one.

Within one intervener, a repeated normalised number is skipped. The intervener keeps the first form as it was written. Across interveners, I don't drop anything. Two people sharing a line is real information, and the duplicate flag exists for it. Both occurrences are marked "S", not only the second. Marking only the later one would make the flag depend on the order of interveners in the XML, which says nothing about who owns the number.

Marking both occurrences needs knowledge of the whole atestat before the first intervener's phones are built. So the second piece is a private telefonsCompartits that walks getIntervinentArray() once in advance. It counts, for each normalised number, how many distinct interveners hold it, counting each intervener once per number even if it repeats the number. It returns the set of numbers with a count above one. I compute that set once, just before the intervener loop, as a local named compartits. The phone loop then sets the flag to "S" when the key is comparable and in that set, and to "N" otherwise. I considered checking the previously built entities instead. That would force a second pass over the entities to go back and fix flags already set, and separate passes over the XML are simpler to reason about.

Here is an example of the whole effect. Intervener A has "600 11 22 33" and "600112233", and intervener B has "600-11-22-33". Today that gives three phone rows, all "N". Afterwards A has one row holding "600 11 22 33" with "S", and B has one row holding "600-11-22-33" with "S". If B instead had "931234567", A's single row would be "N".

There are limits I accept and want documented. The normalisation does not reconcile country prefixes, so "+34 600112233" and "600112233" remain different keys. Guessing at prefixes would risk false matches, and the duplicate flag should err towards "N". Pieces are not deduplicated at all. Two identical piece entries can be two real objects, and the comment that pieces keep XML order stays true. Interveners that look like the same person are also left alone. Merging persons is a much larger decision than merging their phone lines.

The idFaxTelefon flag stays fixed at "T". The comment that groups both flags as fixed becomes false for the duplicate flag, so I split it. The type flag is still described as fixed. The duplicate flag is described as "S" when another intervener of the same atestat holds the same normalised number. The class header and the method's javadoc also gain a sentence on dropped repeats and shared-number flagging. A reader of either should not be surprised that a list can come out shorter than the XML.

The new code needs HashSet and Set imports next to the existing java.util ones. Map.Entry comes through the existing Map import. I write it in the file's style, with explicit generic arguments and no diamond, tabs, and Catalan javadoc on the new private helpers. The helpers are private and static. That fits a final class with a private constructor and no state, and it exposes no new API.

A caller will notice some things, and the description should say so. Trays can hold fewer antecedent diligences and fewer phone rows than before. Some phone rows now carry "S". An offence can keep "S" where it used to end on a later indicator. Nothing changes in retornEJBRemote or afegirIntervinents, and the reply document is built exactly as before.

Tests should pin down a few cases. A repeated antecedent yields one diligence, and the indicator is still set. "S" then "N" for the same offence code keeps "S", while "X" then "N" keeps "N". Spaced and plain forms of one number for a single intervener collapse to one row that keeps the first form. A number shared by two interveners is "S" on both rows, and an unshared number is "N". A null phone is kept and flagged "N". A prefixed and an unprefixed form stay distinct.

@@ -2,6 +2,8 @@
  * Maps the XMLBeans documents exchanged over the service bus to and from RGU tray entities.
  * convertirXMLtoEntity builds an unsaved RegtbrguorigtelSafata graph from an incoming atestat;
  * diligences and interveners receive the tray they belong to, and phones receive their intervener.
+ * Repeated antecedents and repeated phones of one intervener are dropped, and a phone shared by
+ * several interveners of the same atestat is flagged as duplicated.
  * retornEJBRemote builds the reply document, and afegirIntervinents appends persons to that same
  * reply, so it needs a document that already holds a RetornEJB element. The class keeps no state,
  * and its private constructor prevents instances.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversió entre els documents XML del bus de serveis (atestats dels Mossos) i les entitats del RGU.
@@ -40,7 +44,8 @@
 
 	/**
 	 * Converteix un atestat dels Mossos en una safata telemàtica amb els seus intervinents, la diligència de l'atestat (principal)
-	 * i la dels atestats antecedents, els delictes i les peces.
+	 * i la dels atestats antecedents, els delictes i les peces. Els antecedents repetits i els telèfons repetits d'un mateix
+	 * intervinent s'ometen, i un telèfon que comparteixen diversos intervinents es marca com a duplicat.
 	 */
 	public static RegtbrguorigtelSafata convertirXMLtoEntity(AtestatMossosDocument document) {
 		AtestatMossos atestat = document.getAtestatMossos();
@@ -56,20 +61,31 @@
 			any = (short) atestat.getDataAtestat().get(Calendar.YEAR);
 		}
 		List<RegtbrguorigtelDadDilige> diligencies = new ArrayList<RegtbrguorigtelDadDilige>();
-		// The atestat's own diligence goes first, marked "S", and each antecedent adds one more
-		// marked "N". An atestat with two antecedents therefore yields three diligences, with the
-		// atestat's own at index 0.
+		// The atestat's own diligence goes first, marked "S", and each distinct antecedent adds one
+		// more marked "N". An antecedent whose number and year repeat an earlier one adds nothing, so
+		// an atestat with two distinct antecedents yields three diligences, with the atestat's own at
+		// index 0, and one listing the same antecedent twice yields two.
 		diligencies.add(new RegtbrguorigtelDadDilige(safata, Long.valueOf(atestat.getNumAtestat()), any, "ME", "S"));
+		Set<String> antecedentsVistos = new HashSet<String>();
 		for (Antecedent antecedent : atestat.getAntecedentArray()) {
+			if (!antecedentsVistos.add(antecedent.getNumAtestat() + "/" + antecedent.getAnyAtestat())) {
+				continue;
+			}
 			diligencies.add(new RegtbrguorigtelDadDilige(safata, antecedent.getNumAtestat(), antecedent.getAnyAtestat(), "ME", "N"));
 			safata.setIndExisteixAntecedent("N");
 		}
 		safata.setRegtbrguorigtelDadDiligeList(diligencies);
-		// Offences are keyed by code in a HashMap, so a code listed twice keeps only its last
-		// indicator, and iteration does not follow the XML order.
+		// Offences are keyed by code in a HashMap, so iteration does not follow the XML order. A code
+		// listed twice keeps its last indicator, except that a principal "S" is never replaced by a
+		// later non-principal one: "S" then "N" keeps "S", and "N" then "S" also gives "S".
 		Map<String, String> delictes = new HashMap<String, String>();
 		for (Delicte delicte : atestat.getDelicteArray()) {
-			delictes.put(delicte.getCodiDelicte(), delicte.getIndPrincipal());
+			String codi = delicte.getCodiDelicte();
+			String indicador = delicte.getIndPrincipal();
+			if ("S".equals(delictes.get(codi)) && !"S".equals(indicador)) {
+				continue;
+			}
+			delictes.put(codi, indicador);
 		}
 		safata.setDelictes(delictes);
 		// Pieces are kept in XML order and are built from the code and the description only.
@@ -79,6 +95,8 @@
 		}
 		safata.setPeces(peces);
 		List<RegtbrguorigtelIntervinent> intervinents = new ArrayList<RegtbrguorigtelIntervinent>();
+		// Normalised numbers held by more than one intervener of this atestat.
+		Set<String> compartits = telefonsCompartits(atestat.getIntervinentArray());
 		for (Intervinent xml : atestat.getIntervinentArray()) {
 			// Each intervener is linked to the tray, and each phone to its intervener, before the
 			// lists are attached, so both sides of each relation are filled in before anything is
@@ -95,14 +113,24 @@
 			intervinent.setIndNumIdentifContrastat(xml.getIndNumIdentifContrastat());
 			intervinent.setIndDetingut(xml.getIndDetingut());
 			List<RegtbrguorigtelTelInterv> telefons = new ArrayList<RegtbrguorigtelTelInterv>();
+			// A number that, once normalised, repeats one already kept for this intervener is
+			// skipped. A number left empty by normalisation is never compared and is always kept.
+			Set<String> telefonsPropis = new HashSet<String>();
 			for (Telefon telXml : xml.getTelefonArray()) {
+				String clau = normalitzarTelefon(telXml.getTelefon());
+				boolean comparable = clau != null && clau.length() > 0;
+				if (comparable && !telefonsPropis.add(clau)) {
+					continue;
+				}
 				RegtbrguorigtelTelInterv telefon = new RegtbrguorigtelTelInterv();
 				telefon.setRegtbrguorigtelIntervinent(intervinent);
+				// The number is stored as received; the normalised form is only used to compare.
 				telefon.setTelefon(telXml.getTelefon());
-				// These two flags are fixed here rather than read from the XML, so every imported
-				// number is stored as a telephone and as not duplicated.
+				// The type flag is fixed here rather than read from the XML, so every imported number
+				// is stored as a telephone. The duplicate flag is "S" when another intervener of the
+				// same atestat holds the same normalised number, and "N" otherwise.
 				telefon.setIdFaxTelefon("T");
-				telefon.setTelefDuplicat("N");
+				telefon.setTelefDuplicat(comparable && compartits.contains(clau) ? "S" : "N");
 				telefons.add(telefon);
 			}
 			intervinent.setRegtbrguorigtelTelIntervList(telefons);
@@ -143,4 +171,43 @@
 			xml.setIdPersonaRepositori(persona.getIdPersonaRepositori());
 		}
 	}
+
+	/**
+	 * Retorna els números, normalitzats, que apareixen en més d'un intervinent de l'atestat. Cada intervinent compta una
+	 * sola vegada per número, encara que el repeteixi.
+	 */
+	private static Set<String> telefonsCompartits(Intervinent[] intervinents) {
+		Map<String, Integer> titulars = new HashMap<String, Integer>();
+		for (Intervinent xml : intervinents) {
+			Set<String> propis = new HashSet<String>();
+			for (Telefon telXml : xml.getTelefonArray()) {
+				String clau = normalitzarTelefon(telXml.getTelefon());
+				if (clau != null && clau.length() > 0 && propis.add(clau)) {
+					Integer vegades = titulars.get(clau);
+					titulars.put(clau, vegades == null ? 1 : vegades + 1);
+				}
+			}
+		}
+		Set<String> compartits = new HashSet<String>();
+		for (Map.Entry<String, Integer> entrada : titulars.entrySet()) {
+			if (entrada.getValue() > 1) {
+				compartits.add(entrada.getKey());
+			}
+		}
+		return compartits;
+	}
+
+	/** Deixa només les xifres i el signe + d'un número, perquè "93 123 45 67" i "931234567" es considerin iguals. */
+	private static String normalitzarTelefon(String telefon) {
+		if (telefon == null) {
+			return null;
+		}
+		StringBuilder xifres = new StringBuilder();
+		for (char c : telefon.toCharArray()) {
+			if (Character.isDigit(c) || c == '+') {
+				xifres.append(c);
+			}
+		}
+		return xifres.toString();
+	}
 }
